The device list test covers only one arrangement: an empty database, then a bound device stored before an unbound one. It never checks the second row's address. Nothing shows that each row's binding text follows its own device rather than its position in the list, or that two bound devices each show their own user and not the first one's. A list adapter that mixes rows up would still pass. The test should cover those arrangements so the per-row binding text is actually pinned down.

The present test resets the database, opens the device screen from Settings and checks that the empty text is visible. It then inserts two devices through DBManager, opens a second screen, idles the main looper and reads the rows through getChildAt. The first inserted device is "Front-Door" with user number "1001" and a user name. Its row must show R.string.device_bound formatted with that name and number. The second, "Warehouse", has null binding fields, and its row must show R.string.device_not_bound.

That single arrangement leaves gaps. Row 0 is always the bound device and row 1 always the unbound one, so an adapter that picks the bound or not-bound text by position would pass. Only one bound user ever appears, so an adapter that formats every bound row with the first device's name and number would also pass. Row 1's bssid is never read, although row 0's is, so a mistake in how later rows fill the address field would go unseen.

I want two new cases and one sharper check. The first case inserts the unbound "Warehouse" device before a bound one. Row 0 must then show the not-bound text and row 1 the bound text with that device's own name and number. The second case stores two bound devices with different users, "Shift-A"/"1001" and "Shift-B"/"1002". Each row must show its own pair. The existing test also gains a check that row 1's bssid is "aa:bb:cc:00:11:33".

Every new case needs the same two steps before it reads rows: open the screen from Settings and idle the main looper. I pull those into a small private helper next to row(), and the second open in the existing test uses it too. The existing test keeps its first, un-idled open exactly as it is, because the empty-list check there needs no layout. The one other choice the code suggests is to copy the open-and-idle lines into each test. With three callers, that would repeat the comment about idling three times and invite one copy to lose the idle call.

The new cases rely on the same assumption the existing test already makes: rows come back in insertion order. The existing test reads "Front-Door" at position 0 after inserting it first, so the list probably follows that order. I keep every new case at two devices. The comment on row() says getChildAt matches adapter positions only while both rows are on screen, and with two rows that stays true, so the comment needs no change. The new tests do not repeat the empty-list check. setUp resets the database before each test and the existing test already covers the empty state. Each new case asserts that list_empty_text is GONE and that the list has exactly 2 children before it reads rows, so a missing row fails on the count rather than with a null pointer in row().

For the bound devices I reuse the constructor pattern of the existing bound device and change only the ssid, bssid, the "hw" field, the number and the name. The unbound device is copied exactly from the existing test. Its null fields are what the comment ties to the not-bound fallback, so I make no guesses about empty strings or partly filled bindings, where the screen's behaviour cannot be inferred. For the user names I pick neutral labels, not personal names.

Here are the expected values. In the reversed case the current test says nothing. The new one expects row 0 to read "Warehouse" with getString(R.string.device_not_bound), and row 1 to read "Front-Door" with getString(R.string.device_bound, "Shift-A", "1001"). In the two-user case, row 0 expects the bound text built from "Shift-A" and "1001". Row 1 expects bssid "aa:bb:cc:00:11:44" and the bound text built from "Shift-B" and "1002". An adapter that reused the first user would give row 1 "Shift-A"/"1001" and fail.

The header comment currently says the test checks an empty list and then one pair of devices in a fixed order. That would no longer describe the class, so I rewrite it to cover the reversed order and the two-user case as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the device list opened from the Settings row, first with no stored device and then with
  * two devices inserted directly through DBManager. One device is bound to a user and the other has
  * null binding fields. Their rows must show the bound user's name and number in the first case and
- * the not-bound text in the second. The rows are read as the list's child views, so the main
- * looper is idled before reading them.
+ * the not-bound text in the second. Further cases insert the unbound device first, and store two
+ * devices bound to different users, so each row's binding text is checked against its own device
+ * rather than its position. The rows are read as the list's child views, so the main looper is
+ * idled before reading them.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -43,6 +45,13 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static Activity openDeviceList() {
+        Activity activity = openFromSettings(R.id.device_manager_layout, DeviceManagerActivity.class);
+        // Idling the main looper lets the list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void storedDevicesAreListedWithTheirBoundUser() {
         Activity empty = openFromSettings(R.id.device_manager_layout, DeviceManagerActivity.class);
@@ -58,9 +67,7 @@
 
         // A second screen is opened because the first one loaded its list before any device was
         // inserted.
-        Activity activity = openFromSettings(R.id.device_manager_layout, DeviceManagerActivity.class);
-        // Idling the main looper lets the list lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openDeviceList();
         ListView list = activity.findViewById(R.id.device_lv);
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty_text).getVisibility());
         assertEquals(2, list.getChildCount());
@@ -68,6 +75,39 @@
         assertEquals("aa:bb:cc:00:11:22", row(list, 0, R.id.device_bssid));
         assertEquals(activity.getString(R.string.device_bound, "张伟", "1001"), row(list, 0, R.id.device_bind));
         assertEquals("Warehouse", row(list, 1, R.id.device_ssid));
+        assertEquals("aa:bb:cc:00:11:33", row(list, 1, R.id.device_bssid));
         assertEquals(activity.getString(R.string.device_not_bound), row(list, 1, R.id.device_bind));
     }
+
+    @Test
+    public void unboundDeviceStoredFirstKeepsTheNotBoundText() {
+        DBManager<UuDevice> db = new DBManager<UuDevice>(TestSupport.app(), UuDevice.class);
+        db.insert(new UuDevice("Warehouse", "aa:bb:cc:00:11:33", 4, "wifi-pass", "", true, null, null, null, null, 0, "", 4370));
+        db.insert(new UuDevice("Front-Door", "aa:bb:cc:00:11:22", 3, "wifi-pass", "", true, "hw1", "1001", "Shift-A", "", 0, "", 4370));
+
+        Activity activity = openDeviceList();
+        ListView list = activity.findViewById(R.id.device_lv);
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_text).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Warehouse", row(list, 0, R.id.device_ssid));
+        assertEquals(activity.getString(R.string.device_not_bound), row(list, 0, R.id.device_bind));
+        assertEquals("Front-Door", row(list, 1, R.id.device_ssid));
+        assertEquals(activity.getString(R.string.device_bound, "Shift-A", "1001"), row(list, 1, R.id.device_bind));
+    }
+
+    @Test
+    public void twoBoundDevicesEachShowTheirOwnUser() {
+        DBManager<UuDevice> db = new DBManager<UuDevice>(TestSupport.app(), UuDevice.class);
+        db.insert(new UuDevice("Front-Door", "aa:bb:cc:00:11:22", 3, "wifi-pass", "", true, "hw1", "1001", "Shift-A", "", 0, "", 4370));
+        db.insert(new UuDevice("Back-Door", "aa:bb:cc:00:11:44", 3, "wifi-pass", "", true, "hw2", "1002", "Shift-B", "", 0, "", 4370));
+
+        Activity activity = openDeviceList();
+        ListView list = activity.findViewById(R.id.device_lv);
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_text).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals(activity.getString(R.string.device_bound, "Shift-A", "1001"), row(list, 0, R.id.device_bind));
+        assertEquals("Back-Door", row(list, 1, R.id.device_ssid));
+        assertEquals("aa:bb:cc:00:11:44", row(list, 1, R.id.device_bssid));
+        assertEquals(activity.getString(R.string.device_bound, "Shift-B", "1002"), row(list, 1, R.id.device_bind));
+    }
 }
